The shared test base lets a test pick a Products row popup item or an options-menu item, but never read what those menus offer. A test cannot check that the logout or show entries are present, or in what order.

Several helpers also fail badly when a step silently does nothing. A missing toast, a started screen that never came, a popup item that is not there, or a tap that opened no popup give a bare NullPointerException. Worse, they can act on a stale popup from an earlier tap.

Tests should be able to read menu and popup titles. A failed step should say what was expected.

Right now the base class only acts on menus. `menuItem` builds a `MenuBuilder`, lets the activity fill it through `onCreateOptionsMenu`, and hands back one item by id. `popup` taps a row of `productList`, asks `ShadowPopupMenu.getLatestPopupMenu()` for the popup, and feeds `findItem(item)` straight into the popup's click listener. Nothing reads the titles either menu shows. The class comment promises "readers of what they show", but the readers stop at text views and list columns. The product screen's popup and the options menus of the products and history screens are part of what those screens show. Tests use `R.id.show`, `R.id.logout` and `R.id.profile` from them. Whether those entries are offered, and in which order, cannot be asserted today.

The second gap is in how the helpers fail. `toast()` calls `toString()` on `ShadowToast.getTextOfLatestToast()`. If the screen showed no toast, that value is null and the test dies with a NullPointerException inside the helper. `follow` calls `next.getComponent()` on whatever `getNextStartedActivity()` returned. When the screen started nothing, that is null too, and the failure never names the screen that was expected. `column` calls `getText()` on whatever `findViewById(id)` finds in a row, so a wrong id gives the same bare exception.

`popup` has the sharpest problem. `getLatestPopupMenu()` returns the latest popup of the whole test, not the one this tap opened. Suppose a test taps row 0, picks `R.id.show`, and later taps a row whose click opens no popup. The helper then clicks an item on the popup from row 0, and the test goes on as if the second tap had worked. If the requested item is not in the popup, `findItem` returns null. That null reaches the activity's listener and probably fails there, far from the cause.

My plan is a small set of readers plus clear failures in the helpers that already exist. For reading, the menu building moves out of `menuItem` into a `menu(activity)` helper. `menuItem` becomes a one-line lookup on it. It keeps its signature and still calls only `onCreateOptionsMenu`, so it finds exactly what it finds today. Next to it goes `menuTitles(activity)`. Beside `column` goes a `titles(Menu)` reader that collects the titles of the visible items in the order the menu lists them.

I skip items that are not visible. A hidden item is not something the screen shows, and tests should compare against what a user sees. I use `String.valueOf(item.getTitle())` rather than `toString()`, so an item without a title reads as "null" and does not throw.

For popups, the tap moves into `openPopup(products, position)`, which `popup` and a new `popupTitles(products, position)` both use. `popupTitles` dismisses the popup after reading it, so a later tap starts from a clean screen. I considered having `popupTitles` reuse `popup` with some sentinel item, but that would click something. The whole point is to look without acting, so the tap has to be its own step.

`openPopup` first checks that the position is inside the list's adapter, and names the row if not. Then it records the latest popup before the tap and checks with `assertNotSame` that the tap produced a different one. If no popup was ever opened, both values are null and the assertion fails with "tapping row 2 opened no popup". If an earlier popup exists and the tap opened nothing new, the two are the same object and the same message appears. That closes the stale-popup hole without depending on how the shadow is reset between tests.

`popup` then looks up the item and asserts it is present, naming the row, before calling the listener. The listener still receives the same `MenuItem` it receives today whenever the item exists. Tests that pass a real item see no change.

For the other helpers, the rule is that each assertion replaces only a crash that would have happened anyway. `toast()` reads the text into a `CharSequence` and asserts it is not null with "no toast was shown" before returning `toString()`. When a toast exists it returns the same string as now, so comparisons against `getString(R.string.dont_delete)` keep working. `follow` asserts the started intent is not null before comparing class names. Its message reads, for a products screen expected to open history, "ProductActivity started no screen, expected HistoryActivity". The existing `assertEquals` on the component class name stays as it is. `column` asserts each row's cell exists and names the row index. When the view is there, the list of texts is unchanged, so a result like "13.00", "10.00", "0", "0" still reads the same.

Here are two concrete cases. Take a test that deletes a product still in use and then calls `toast()` after a path that showed nothing. Today it gets a NullPointerException from `toast()` itself. With the change it gets an AssertionError saying no toast was shown. Take `popup(products, 0, R.id.show)` on a list whose row 0 opens a popup containing `show`. Today and afterwards, the listener gets the `show` item and the history screen is asked for. If the popup lacked `show`, today the listener receives null. Afterwards the test stops with "the popup of row 0 offers no such item".

Some things must not change. `operation` still skips its click when the button is disabled. Tests rely on that to check what happens when a finger cannot tap, so I leave it alone. `menuItem` does not gain an assertion, because some test might reasonably ask whether an item is absent and expect null. The new `menuTitles` is the proper way to check absence anyway. `search` keeps using `menuItem` and behaves as before. The only new import is `android.view.Menu`. The assertions follow the fully qualified `org.junit.Assert` style that `follow` already uses, rather than adding a static import.

Once this is in, tests should pin down a few things. The products screen's options menu should list its profile and logout entries among its titles. The popup of a row should offer the show entry. Reading popup titles should click nothing, so no screen is started afterwards. The class comment should also mention menus and popups as things the base can read.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -27,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the tests share: the app's own Db, its screens started as the app starts them, and readers of what they show. */
+/** What the tests share: the app's own Db, its screens started as the app starts them, and readers of what they show, their menus and their popups. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
     final Db db = new Db(RuntimeEnvironment.getApplication());
@@ -49,21 +50,53 @@
     /** Starts the screen that {@code from} asked for last, as Android would. */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        org.junit.Assert.assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), next);
         org.junit.Assert.assertEquals(screen.getName(), next.getComponent().getClassName());
         return start(screen, next);
     }
 
-    static MenuItem menuItem(Activity activity, int id) {
+    /** The screen's options menu, filled the way the screen fills it. */
+    static Menu menu(Activity activity) {
         MenuBuilder menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
-        return menu.findItem(id);
+        return menu;
+    }
+
+    static MenuItem menuItem(Activity activity, int id) {
+        return menu(activity).findItem(id);
+    }
+
+    /** The titles the screen's options menu shows, top to bottom. */
+    static List<String> menuTitles(Activity activity) {
+        return titles(menu(activity));
+    }
+
+    /** Taps row {@code position} of the Products list and gives the popup that tap opened. */
+    static PopupMenu openPopup(ProductActivity products, int position) {
+        ListView list = (ListView) products.findViewById(R.id.productList);
+        org.junit.Assert.assertTrue("no row " + position + " in the Products list",
+                position >= 0 && position < list.getAdapter().getCount());
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(list).performItemClick(position);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        org.junit.Assert.assertNotSame("tapping row " + position + " opened no popup", before, popup);
+        return popup;
+    }
+
+    /** The titles the popup of row {@code position} offers, top to bottom; nothing is picked. */
+    static List<String> popupTitles(ProductActivity products, int position) {
+        PopupMenu popup = openPopup(products, position);
+        List<String> titles = titles(popup.getMenu());
+        popup.dismiss();
+        return titles;
     }
 
     /** Taps row {@code position} of the Products list and picks {@code item} in its popup. */
     static void popup(ProductActivity products, int position, int item) {
-        shadowOf((ListView) products.findViewById(R.id.productList)).performItemClick(position);
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        PopupMenu popup = openPopup(products, position);
+        MenuItem choice = popup.getMenu().findItem(item);
+        org.junit.Assert.assertNotNull("the popup of row " + position + " offers no such item", choice);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(choice);
     }
 
     /** Opens the screen's search action and types {@code text} into it. */
@@ -75,7 +108,9 @@
     }
 
     static String toast() {
-        return ShadowToast.getTextOfLatestToast().toString();
+        CharSequence text = ShadowToast.getTextOfLatestToast();
+        org.junit.Assert.assertNotNull("no toast was shown", text);
+        return text.toString();
     }
 
     static String text(Activity activity, int id) {
@@ -91,9 +126,22 @@
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             TextView cell = list.getAdapter().getView(i, null, list).findViewById(id);
+            org.junit.Assert.assertNotNull("row " + i + " has no such view", cell);
             texts.add(cell.getText().toString());
         }
         return texts;
+    }
+
+    /** The titles of a menu's visible items, in the order the menu lists them. */
+    static List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                titles.add(String.valueOf(item.getTitle()));
+            }
+        }
+        return titles;
     }
 
     /** Adds a product through the AddProduct screen and gives its id. */
